The liked and favourite lists for museums, exhibitions and subjects can only be had as LiveData today. The single-row lookups already come in pairs, an observable form and a suspending one-shot form, but the lists have no one-shot counterpart. A coroutine that needs the current list once, for example to export or share the user's favourites, has to observe a LiveData and then stop watching. Each of the six lists should also be readable once from a coroutine, with the same filter, order and paired entity as its LiveData form.

Each list getter here builds a RoomSQLiteQuery with queryOf. It passes that query, the row reader __readInfoItem and a relation step such as __withMuseum to liveQuery, then wraps the result with createLiveData. The query keeps only rows whose entity id and mark column are set, and sorts them with the newest mark first. The relation step pairs each InfoItem with its Museum, Exhibition or Subject row. That is the only way into these lists.

The single-row getters show the pattern the lists lack. getInfoForMuseum has a sibling getInfoForMuseum_ that takes a Continuation and goes through __once. __once calls CoroutinesRoom.execute with a cancellation signal and an onceQuery callable, so the row is read once on Room's background executor. The trailing underscore already means "one-shot suspending form" in this class, and I keep that naming for the list forms.

I am adding six public methods: getFavoriteMuseums_, getFavoriteSubjects_, getFavoriteExhibitions_, getLikedMuseums_, getLikedSubjects_ and getLikedExhibitions_. Each takes a Continuation of the matching list type. Each builds the same SQL string as its LiveData twin and returns CoroutinesRoom.execute(__db, true, DBUtil.createCancellationSignal(), onceQuery(...), continuation). The onceQuery call gets the same reader and relation step that liveQuery gets in the twin. Each new method sits directly after its LiveData form, so the pairs read together the way the single-row pairs do.

Both transaction flags are true, unlike __once, which passes false to both. The LiveData list getters pass true because the marks and their entities are read by two separate queries: the SELECT on InfoItem, then the relation fetch through withRelation. Reading them in one transaction keeps a concurrent write from sitting between the two reads. The one-shot form has the same two-step read and needs the same guarantee. __once can pass false only because it reads a single row with no relation, as its LiveData companion's comment says.

I considered one private helper taking the statement and the relation step, as __once does for single rows. The relation step's parameter type is whatever functional type onceQuery expects, which is declared with the shared helpers and not in this class. The existing list getters also spell out their call in full rather than sharing a helper, so I write the call in full in each new method. Each method is then one query line and one return line, which matches how getFavoriteSubjects and the others read.

The query strings are repeated and not shared with the LiveData twins. The single-row pairs do the same: getInfoForMuseum and getInfoForMuseum_ each carry their own copy of the SELECT. Pulling the six list strings into constants would reach into every existing getter for no gain to callers. The cost is that any future change to a filter has to touch both members of a pair. The javadoc on each new method names its twin, so that link is easy to spot.

The new methods carry no @Override. The interface probably does not declare list one-shots yet, since the class implements it fully today without them. For now they are reachable only on InfoDao_Impl, which is constructed directly in the database class. No existing method changes signature, result or behaviour, so the six LiveData getters, insertOrUpdate and the single-row pairs behave exactly as before.

An example makes the result concrete. Take two InfoItem rows: key 1 with museumId "m1" and favorite 100, and key 2 with museumId "m2" and favorite 200. Today a coroutine wanting the favourite museums must call getFavoriteMuseums, observe the LiveData on the main thread, take the first emission and remove the observer. With the new method, getFavoriteMuseums_ resumes once with a two-element list: the pair for "m2" first, then the pair for "m1". That follows from ORDER BY favorite DESC, as the existing comment says for 200 and 100.

A second case covers liked. Say key 3 has museumId "m3", liked 50 and favorite NULL. getLikedMuseums_ includes it, and getFavoriteMuseums_ leaves it out because of favorite IS NOT NULL. A row with museumId NULL and exhibitionId set never shows up in the museum lists, whichever mark it has.

Edge cases mostly follow from the shared pieces. With no matching rows, the result should be an empty list, the same as the first LiveData emission, assuming onceQuery hands the reader's list to the relation step unchanged. A mark whose museum is not stored still appears in the list, paired with a null entity, as the class comment describes. Cancelling the calling coroutine cancels the call in the same way as getInfoForMuseum_, through the signal from DBUtil.createCancellationSignal. No write happens, so no invalidation is fired.

The file's header comment says each list getter hands its query to liveQuery and is wrapped in LiveData. That becomes incomplete once each list also has a one-shot form, so I extend it. It will say that every list getter also has a suspending one-shot twin with a trailing underscore that runs the same query once through onceQuery, in a transaction.

A test should store a few InfoItem rows with and without each mark, across all three entity kinds, plus a matching Museum. It should then check two things for each of the six methods. First, the one-shot result equals the first value emitted by its LiveData twin, in order and in entity pairing. Second, a mark whose entity row is missing still comes back, with a null entity. It is also worth checking that a favourite time of 200 sorts ahead of 100 in the one-shot result, so the order cannot drift between the pairs.

@@ -2,7 +2,9 @@
  * Reads and writes the user's marks on museums, exhibitions and subjects through Room. Each list
  * getter builds one SQL query and hands it, with the row reader __readInfoItem and a relation
  * step, to liveQuery. The result is wrapped in LiveData that reruns whenever InfoItem or the
- * related entity table changes. The single-row getters come in pairs: a LiveData form through
+ * related entity table changes. Each list getter also has a suspending one-shot twin, named with
+ * a trailing underscore, that runs the same query and relation once through onceQuery inside a
+ * transaction. The single-row getters come in pairs: a LiveData form through
  * __one and a suspending one-shot form through __once. The only write, insertOrUpdate, binds an
  * InfoItem through the insertion adapter inside a coroutine write.
  */
@@ -107,16 +109,42 @@
     return __db.getInvalidationTracker().createLiveData(new String[]{"Museum", "InfoItem"}, true, liveQuery(__db, _statement, true, InfoDao_Impl::__readInfoItem, this::__withMuseum));
   }
 
+  /**
+   * One-shot form of getFavoriteMuseums: the same rows in the same order, read once for coroutine
+   * callers that need the current list rather than updates. true runs the mark query and the
+   * museum fetch in one transaction, as the LiveData form does.
+   */
+  public Object getFavoriteMuseums_(final Continuation<? super List<InfoWithMuseum>> continuation) {
+    final RoomSQLiteQuery _statement = queryOf("SELECT * FROM `InfoItem` WHERE museumId IS NOT NULL AND favorite IS NOT NULL ORDER BY favorite DESC");
+    return CoroutinesRoom.execute(__db, true, DBUtil.createCancellationSignal(), onceQuery(__db, _statement, true, InfoDao_Impl::__readInfoItem, this::__withMuseum), continuation);
+  }
+
   @Override
   public LiveData<List<InfoWithSubject>> getFavoriteSubjects() {
     final RoomSQLiteQuery _statement = queryOf("SELECT * FROM `InfoItem` WHERE subjectId IS NOT NULL AND favorite IS NOT NULL ORDER BY favorite DESC");
     return __db.getInvalidationTracker().createLiveData(new String[]{"Subject", "InfoItem"}, true, liveQuery(__db, _statement, true, InfoDao_Impl::__readInfoItem, this::__withSubject));
   }
 
+  /**
+   * One-shot form of getFavoriteSubjects.
+   */
+  public Object getFavoriteSubjects_(final Continuation<? super List<InfoWithSubject>> continuation) {
+    final RoomSQLiteQuery _statement = queryOf("SELECT * FROM `InfoItem` WHERE subjectId IS NOT NULL AND favorite IS NOT NULL ORDER BY favorite DESC");
+    return CoroutinesRoom.execute(__db, true, DBUtil.createCancellationSignal(), onceQuery(__db, _statement, true, InfoDao_Impl::__readInfoItem, this::__withSubject), continuation);
+  }
+
   @Override
   public LiveData<List<InfoWithExhibition>> getFavoriteExhibitions() {
     final RoomSQLiteQuery _statement = queryOf("SELECT * FROM `InfoItem` WHERE exhibitionId IS NOT NULL AND favorite IS NOT NULL ORDER BY favorite DESC");
     return __db.getInvalidationTracker().createLiveData(new String[]{"Exhibition", "InfoItem"}, true, liveQuery(__db, _statement, true, InfoDao_Impl::__readInfoItem, this::__withExhibition));
+  }
+
+  /**
+   * One-shot form of getFavoriteExhibitions.
+   */
+  public Object getFavoriteExhibitions_(final Continuation<? super List<InfoWithExhibition>> continuation) {
+    final RoomSQLiteQuery _statement = queryOf("SELECT * FROM `InfoItem` WHERE exhibitionId IS NOT NULL AND favorite IS NOT NULL ORDER BY favorite DESC");
+    return CoroutinesRoom.execute(__db, true, DBUtil.createCancellationSignal(), onceQuery(__db, _statement, true, InfoDao_Impl::__readInfoItem, this::__withExhibition), continuation);
   }
 
   @Override
@@ -127,16 +155,40 @@
     return __db.getInvalidationTracker().createLiveData(new String[]{"Museum", "InfoItem"}, true, liveQuery(__db, _statement, true, InfoDao_Impl::__readInfoItem, this::__withMuseum));
   }
 
+  /**
+   * One-shot form of getLikedMuseums, filtered and sorted on liked like its LiveData twin.
+   */
+  public Object getLikedMuseums_(final Continuation<? super List<InfoWithMuseum>> continuation) {
+    final RoomSQLiteQuery _statement = queryOf("SELECT * FROM `InfoItem` WHERE museumId IS NOT NULL AND liked IS NOT NULL ORDER BY liked DESC");
+    return CoroutinesRoom.execute(__db, true, DBUtil.createCancellationSignal(), onceQuery(__db, _statement, true, InfoDao_Impl::__readInfoItem, this::__withMuseum), continuation);
+  }
+
   @Override
   public LiveData<List<InfoWithSubject>> getLikedSubjects() {
     final RoomSQLiteQuery _statement = queryOf("SELECT * FROM `InfoItem` WHERE subjectId IS NOT NULL AND liked IS NOT NULL ORDER BY liked DESC");
     return __db.getInvalidationTracker().createLiveData(new String[]{"Subject", "InfoItem"}, true, liveQuery(__db, _statement, true, InfoDao_Impl::__readInfoItem, this::__withSubject));
   }
 
+  /**
+   * One-shot form of getLikedSubjects.
+   */
+  public Object getLikedSubjects_(final Continuation<? super List<InfoWithSubject>> continuation) {
+    final RoomSQLiteQuery _statement = queryOf("SELECT * FROM `InfoItem` WHERE subjectId IS NOT NULL AND liked IS NOT NULL ORDER BY liked DESC");
+    return CoroutinesRoom.execute(__db, true, DBUtil.createCancellationSignal(), onceQuery(__db, _statement, true, InfoDao_Impl::__readInfoItem, this::__withSubject), continuation);
+  }
+
   @Override
   public LiveData<List<InfoWithExhibition>> getLikedExhibitions() {
     final RoomSQLiteQuery _statement = queryOf("SELECT * FROM `InfoItem` WHERE exhibitionId IS NOT NULL AND liked IS NOT NULL ORDER BY liked DESC");
     return __db.getInvalidationTracker().createLiveData(new String[]{"Exhibition", "InfoItem"}, true, liveQuery(__db, _statement, true, InfoDao_Impl::__readInfoItem, this::__withExhibition));
+  }
+
+  /**
+   * One-shot form of getLikedExhibitions.
+   */
+  public Object getLikedExhibitions_(final Continuation<? super List<InfoWithExhibition>> continuation) {
+    final RoomSQLiteQuery _statement = queryOf("SELECT * FROM `InfoItem` WHERE exhibitionId IS NOT NULL AND liked IS NOT NULL ORDER BY liked DESC");
+    return CoroutinesRoom.execute(__db, true, DBUtil.createCancellationSignal(), onceQuery(__db, _statement, true, InfoDao_Impl::__readInfoItem, this::__withExhibition), continuation);
   }
 
   @Override
